The agreement titles in the privacy dialog are always drawn in one fixed blue, so a screen with a different theme, or a dark dialog background, cannot give them a matching or readable color. Let the code that creates the dialog choose the color of these links before showing it. One choice must apply to all four titles, so that none of them is left in the old blue. A dialog for which nothing is chosen must look exactly as it does today, and tapping the titles must keep working in either case.

The body text marks four agreement titles as links, and each one gets two separate spans: a ClickableSpan for the tap and a ForegroundColorSpan for the color. The color is written out four times as Color.parseColor("#086cd6"), inside the method that builds the text. The SpannableStringBuilder is a local there, so whoever creates the dialog has no supported way to reach the color. The only routes left are editing this class or digging the TextView out after the dialog is up and rebuilding its spans.

What I want is one value that the dialog holds and every link reads. I add a linkColor field that starts at DEFAULT_LINK_COLOR, and a public setter for it. The default is 0xFF086CD6, which is the same int that parseColor produces for "#086cd6", because a six-digit string gets full opacity. A dialog on which nobody calls the setter therefore shows the same blue as now.

I leave the constructor alone rather than giving it a color parameter. WellcomeActivity creates the dialog with a context and a listener, and that call has to keep compiling and keep its look. A second constructor would also work, but this is an optional matter of appearance, and a setter called between construction and show() says so more plainly. It also stays easy to read if another option of this sort ever turns up.

Swapping the four literals for the field would be enough for the feature, but the existing comment there already warns that the color spans repeat the click ranges and have to be moved together. Since I have to touch all four color spans anyway, I put both spans into one small helper, addLink, which takes the start offset and the title and computes the end from the title's length. That way a link cannot end up tappable in one range and colored in another, and the warning about twins is no longer needed.

The ranges must come out the same. With L as the length of keystring_one, the first user agreement title covers L-10 to L today; the helper gets L-10 as its start and a ten-character title, so it ends at L again. The first privacy title starts at L+1, past the single 和, and ends at L+11 both before and after. For the second pair, with S as the length of keystring_second, the ranges remain S to S+10 and S+11 to S+21.

As an example of the feature itself, take a caller who wants red links and passes Color.RED, which is 0xFFFF0000. Under the present lines there is nothing to pass it to, and all four titles get 0xFF086CD6. Under the new lines all four ForegroundColorSpans carry 0xFFFF0000. Order matters here: a ClickableSpan applies the text view's own link color when it draws, so the color span has to be applied after it. Today all click spans are set before any color span; in addLink the click span is set first and the color span right after it for the same range, so the chosen color still wins.

There are two limits that I state in the setter's comment instead of working around. The text is built once, when the dialog is created on its first show, so a later call does not recolor it; repainting a visible consent dialog would mean keeping the text and its spans in fields for a need I do not see. The argument is also a color value and not a resource id, and it needs its alpha part: 0x086CD6 without the leading FF would be fully transparent and make the titles invisible.

A test should show the dialog without calling the setter, read the ForegroundColorSpans from the text of main_text, and expect four of them with 0xFF086CD6. A second case should set another color before show() and expect four spans with that value. In both cases each color span should have the same start and end as a ClickableSpan, which pins down the pairing, and clicking each ClickableSpan should still reach xieyiOne or xieyiTwo as it does now.

@@ -32,6 +32,11 @@
     private RelativeLayout dialog_layout;
     private ViewTreeObserver vto;
     private Context context;
+    private static final int DEFAULT_LINK_COLOR = 0xFF086CD6;
+    /**
+     * Color of all four agreement titles, read once while the body text is built.
+     */
+    private int linkColor = DEFAULT_LINK_COLOR;
     /**
      * Receives all four link taps and both button taps; every use checks it for null, so a null
      * listener gives a dialog whose taps do nothing.
@@ -42,6 +47,16 @@
         super(context, R.style.dialog_orders);
         mOnClickBtnListener = clickBtnListener;
         this.context = context;
+    }
+
+    /**
+     * Sets the color of the agreement titles. Call it before the first show(): the text is built
+     * when the dialog is created, so later calls have no effect.
+     *
+     * @param color a color value including alpha, such as Color.RED, not a resource id
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
     }
 
     @Override
@@ -110,25 +125,12 @@
         // Each title is 10 characters (《, eight characters, 》). With L = keystring_one.length(),
         // the first user title covers [L-10, L); skipping the one-character 和, the first privacy
         // title covers [L+1, L+11).
-        ssb.setSpan(clickableSpan_user_one, keystring_one.length() - keyString_two.length(), keystring_one.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(ssb, clickableSpan_user_one, keystring_one.length() - keyString_two.length(), keyString_two);
+        addLink(ssb, clickableSpan_user_two, keystring_one.length() + "和".length(), keyString_three);
         // keystring_second is everything before the second user agreement title. With S = its
         // length, that title covers [S, S+10) and the second privacy title covers [S+11, S+21).
-        ssb.setSpan(clickableSpan_user_three, //文本链接
-                keystring_second.length(),//起始位置
-                keystring_second.length() + keyString_two.length(), //终点位置
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan_user_two, keystring_one.length() + "和".length(), keystring_one.length() + "和".length() + keyString_three.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan_user_four, keystring_second.length() + keyString_two.length() + "和".length(), keystring_second.length() + keyString_two.length() + "和".length() + keyString_three.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置颜色
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#086cd6")), keystring_one.length() - keyString_two.length(), keystring_one.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The blue color spans reuse the four click ranges but are set separately, so moving one
-        // range means moving its twin too.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#086cd6")), keystring_one.length() + "和".length(), keystring_one.length() + "和".length() + keyString_three.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#086cd6")), //文本链接
-                keystring_second.length(),//起始位置
-                keystring_second.length() + keyString_two.length(), //终点位置
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#086cd6")), keystring_second.length() + keyString_two.length() + "和".length(), keystring_second.length() + keyString_two.length() + "和".length() + keyString_three.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(ssb, clickableSpan_user_three, keystring_second.length(), keyString_two);
+        addLink(ssb, clickableSpan_user_four, keystring_second.length() + keyString_two.length() + "和".length(), keyString_three);
         main_text.setHighlightColor(Color.TRANSPARENT); // 设置点击的颜色，设置为透明,不然点击的时候会有背景
         main_text.setClickable(true); //将TextView变成可点击
         // LinkMovementMethod routes touches to the ClickableSpans; without it the titles would be
@@ -159,6 +161,16 @@
         });
     }
 
+    /**
+     * Makes the title that begins at start tappable and gives the same range the link color. The
+     * color span is set after the click span so that it overrides the view's own link color.
+     */
+    private void addLink(SpannableStringBuilder ssb, ClickableSpan clickableSpan, int start, String title) {
+        int end = start + title.length();
+        ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     void initDialogHeight() {
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
